The keyboard height reported by KeyboardMonitorWindow goes wrong once the window changes shape. The first nonzero visible bottom stays the baseline for the lifetime of the popup. After a rotation or split-screen resize that the activity survives, a closed keyboard can therefore be reported as open. If the keyboard is already up at the first measurement, closing it yields a negative height and reopening it yields zero. Heights should be right for each orientation and window size, recover once the uncovered window has been measured, and never be negative. HeightListener callbacks should fire as they do now.

The number given to HeightListener is heightMax minus the bottom of the visible display frame. heightMax is assigned only while it is still 0, so the first nonzero bottom wins and nothing later can replace it. That is sound only if the first measurement happens with the keyboard closed and the window keeps its geometry afterwards. Neither condition is guaranteed.

Rotation shows the first failure. Suppose the frame is 1080 wide with a bottom of 2000 in portrait, and 2000 wide with a bottom of 1000 in landscape. After the turn, the present code reports 2000 minus 1000, which is 1000, although no keyboard is open. If the keyboard then opens and the bottom falls to 450, the listener receives 1550 instead of 550. This matters only where the activity survives the change, because a recreated activity would probably build a new monitor. Activities that handle orientation or size changes themselves do survive.

The second failure needs no rotation. If the keyboard is already up when the popup is first measured, the baseline becomes 1200 instead of 2000. Closing the keyboard then reports 1200 minus 2000, which is -800, and opening it again reports 0. The listener sees almost the reverse of what happened, and no later measurement repairs it.

Two rules fix both cases. A baseline belongs to one window geometry, and within that geometry it moves down the screen whenever a larger bottom is measured. The keyboard can only raise the visible bottom edge, so the largest bottom seen for a geometry is the best available estimate of the uncovered one. In the second example the results become 0 at the first measurement, 0 when the keyboard closes and 800 when it reopens.

Raising a single heightMax would be the smallest change, but it solves only half of the problem. It repairs a turn from landscape to portrait, because 2000 is larger than 1000, yet the opposite turn would still compare 1000 with 2000. Resetting the baseline on every geometry change is also weaker. A user who returns to portrait with the keyboard open would start from 1200 again, although 2000 was measured earlier. Remembering one baseline per geometry gives 800 there.

The geometry key must consist of values that the keyboard does not alter. The frame width is one of them, and it comes from the same Rect as the bottom, so the two cannot disagree during a rotation. Width alone misses a split-screen change that only shortens the window, so I also use screenHeightDp from the view's configuration. That value describes the space available to the app and should not move when the keyboard opens. The frame height cannot be part of the key, since it is exactly what the keyboard changes.

The configuration and the frame may be updated at slightly different moments. If a layout pass still sees the old height in dp with the new frame, it may report a wrong height once, and the next pass with the new configuration uses its own baseline. In the opposite order, an old, larger bottom could be stored under the new key. For a resize that keeps the width, that leaves the same error as today rather than a new one, and a rotation is protected by the width.

Some limits remain. When a geometry is first measured with the keyboard open, the height is 0 until the keyboard closes once, because there is nothing to compare against. The present code is also wrong there: a landscape bottom of 450 against 2000 gives 1550. Two split-screen halves of equal size share a key, so moving from the lower half to the upper one can still mislead. A navigation bar that appears after having been hidden also counts as covered height, which already happens today when it is hidden at the first measurement.

I considered deriving the uncovered bottom from the activity's decor view, which would help when a geometry is first seen with the keyboard open. The decor view probably includes the area behind the navigation bar, so a closed keyboard could be reported with that bar's height. An estimate that is too large would never be corrected by a rule that only moves the baseline down, so I prefer to rely on measured values.

The listener interface keeps its signature, and notifyKeyboardHeightChanged still calls onHeightChanged once per invocation with the same focusChanged flag. KeyboardMonitor passes its listener through setHeightListener and needs no change to compile. The visible difference is in the values: negative heights disappear, and the heights after a geometry change differ. The parameter documentation describes the height as relative to the first measurement, so it has to describe the new baseline instead.

I keep the arithmetic in a small class that takes a shape and a bottom and touches no views, so a plain unit test can drive it. The test should pin the sequence 2000, 1200 for one shape giving 0 and 800, then 1000, 450 for a second shape giving 0 and 550, then 1200 for the first shape giving 800 again. A separate case should start at 1200, go to 2000 and return to 1200, expecting 0, 0 and 800. It should also check that shapes differing only in screenHeightDp keep separate baselines.

@@ -3,7 +3,8 @@
  * with the input method, then measuring how far its visible frame shrinks. setHeightListener adds
  * the layout and focus listeners, stores the callback and shows the popup. removeListener undoes
  * all three and dismisses it. Each layout pass or EditText focus change reports the difference to
- * HeightListener.
+ * HeightListener. The uncovered bottom edge is learned separately for each window shape, so the
+ * reported height stays right after a rotation or a split-screen resize that the activity survives.
  */
 package com.ixriza.sdk.user.base.keyboardmonitor
 
@@ -25,17 +26,12 @@
     private val mActivity: WeakReference<Activity> = WeakReference(activity)
     private val rootView: View
     private var listener: HeightListener? = null
-    private var heightMax = 0
+    private val uncoveredBottoms = UncoveredBottoms()
 
     private fun notifyKeyboardHeightChanged(focusChanged: Boolean) {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
-        // The first nonzero bottom becomes the fixed reference. For example, a first bottom of
-        // 2000 and a later 1200 with the keyboard open reports 800.
-        if (heightMax == 0 && r.bottom > heightMax) {
-            heightMax = r.bottom
-        }
-        val diffHeight = heightMax - r.bottom
+        val diffHeight = uncoveredBottoms.coveredHeight(windowShapeOf(r), r.bottom)
         listener?.onHeightChanged(diffHeight, focusChanged)
     }
 
@@ -50,6 +46,14 @@
         }
     }
 
+    private fun windowShapeOf(visibleFrame: Rect): WindowShape {
+        // The width is read from the same frame as the bottom, so the two always agree during a
+        // rotation. The configured height catches resizes that keep the width, such as moving a
+        // split-screen divider.
+        val screenHeightDp = rootView.resources.configuration.screenHeightDp
+        return WindowShape(visibleFrame.width(), screenHeightDp)
+    }
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // Only focus moves into or out of an EditText are reported, flagged true to tell them
         // apart from layout passes.
@@ -58,6 +62,8 @@
 
     override
     fun onGlobalLayout() {
+        // A rotation or window resize lays the full-height popup out again, so a new window shape
+        // is normally first measured here.
         notifyKeyboardHeightChanged(false)
     }
 
@@ -88,10 +94,39 @@
         inputMethodMode = INPUT_METHOD_NEEDED
     }
 
+    /**
+     * Identifies a window geometry by values that the soft keyboard does not change. A difference
+     * in either one means that the window itself was rotated or resized.
+     */
+    internal data class WindowShape(val frameWidth: Int, val screenHeightDp: Int)
+
+    /**
+     * Remembers the largest visible bottom measured for each window shape. The keyboard can only
+     * move that edge up, so the largest value is the best estimate of the uncovered window.
+     */
+    internal class UncoveredBottoms {
+        private val bottoms = mutableMapOf<WindowShape, Int>()
+
+        /**
+         * Returns how far [bottom] lies above the largest bottom known for [shape]. For example,
+         * 2000 followed by 1200 with the keyboard open returns 0 and then 800.
+         */
+        fun coveredHeight(shape: WindowShape, bottom: Int): Int {
+            val known = bottoms[shape] ?: 0
+            if (bottom > known) {
+                // Either the shape is new or the keyboard was open when it was measured before.
+                bottoms[shape] = bottom
+                return 0
+            }
+            return known - bottom
+        }
+    }
+
     interface HeightListener {
         /**
          * 软键盘打开/关闭
-         * @param keyboardHeight 可见区域相对首次测量高度的减少量
+         * @param keyboardHeight 可见区域底部相对当前窗口形态下已测得最大值的减少量，不会为负数；
+         * 旋转或分屏后的窗口形态分别记录
          * @param focusChanged 焦点改变调用
          */
         fun onHeightChanged(keyboardHeight: Int, focusChanged: Boolean)
